When a card is connected or removed, the cached aktualno and inbox data is dropped and a SuperShopCardChangedEvent goes out before anything checks whether the change took effect. A result that carries an exception, or one arriving after sign-out, is still announced as a card change. Even on a good result, subscribers hear of it before the signed-in user holds the new card state. Code that creates this listener should be able to choose that the card change is announced only once the user has really been updated. Whoever does not choose this keeps today's behaviour exactly.

At present onSuccess treats two values of updatedFrom specially, REMOVE_SUPER_SHOP_CARD and CONNECT_SUPER_SHOP_CARD. For those it invalidates aktualno and the inbox and posts SuperShopCardChangedEvent straight away. Only afterwards does it look at data.getException() and isUserSignedIn() to decide whether the signed-in user gets updated. So the announcement depends on what was requested, while the update depends on what came back.

That gives two separate gaps. The first is a false announcement: a result with an exception skips the update yet still costs the cached content and tells subscribers that the card changed. The second is timing: even when all goes well, the event goes out before the card and saldo are copied and before onUserUpdated is called. A subscriber that runs synchronously and reads the signed-in user at that moment probably still finds the old card.

I could simply move the block into the guarded branch for everyone, but the comment above that branch says outright that the invalidation runs even with an exception, which reads as a deliberate choice. A request may have reached the server although its result is bad, and dropping caches is then the careful thing to do. DataManager builds this listener with three arguments for both the connect and the remove flow, and those should get what they get today. So I make it a choice: a fourth constructor argument, announceOnlyWhenApplied, with the three-argument constructor passing false.

A plain boolean is enough, because there are only two sensible moments for the announcement. Adding new UpdatedFrom values instead would mix the origin of an update with how it is announced, and that value is also handed on to onUserUpdated, where a new constant might need handling of its own. The source check itself stays as it is; I only hold it in a local, cardFlow, because it is now needed in more than one place. For any other source the new argument has no effect.

Inside the applied branch I split the announcement around onUserUpdated. The invalidation goes before it, because onUserUpdated probably notifies parts of the app that may reload content, and they should not be served entries cached for the old card. The event goes after it, so that a subscriber finds the update complete. Posting both before would leave the timing gap partly open, and doing both after would risk a reload from stale caches. The two invalidation calls move into a small private method, invalidateCardContent, so both modes drop the same things.

Take a CONNECT_SUPER_SHOP_CARD result whose getException() is not null. Today both caches are invalidated, the event is posted, the user is left alone and the wrapped listener gets onSuccess. With announceOnlyWhenApplied set to true, neither the invalidation nor the event happens, and the wrapped listener still gets onSuccess with the same data. With false the sequence is the same as today.

Now take a REMOVE_SUPER_SHOP_CARD result with no exception and null data while someone is signed in. Null is the normal sign of a removed card here, so it must count as applied, and it does, since the branch tests only the exception and the sign-in state. Today the order is invalidation, event, user update, onUserUpdated. With true it becomes user update, invalidation, onUserUpdated, event, and the wrapped listener still comes last. If the user has signed out in the meantime, today's code announces anyway, while the new mode stays silent.

A test should pin down the order for both modes on a good result, the silence of the new mode for an exception and for a signed-out user, and that the three-argument constructor still announces in both of those cases. It should also check that a source other than the two card flows never invalidates or posts the event, whichever way the argument is set. The class comment, the one on updatedFrom and the one above the update branch all describe the announcement as unconditional for card flows, so I adjust them along with the code.

@@ -5,6 +5,10 @@
  * and post a SuperShopCardChangedEvent. The card and employee saldo are then copied onto the
  * signed-in user, and DataManager.onUserUpdated is called. The wrapped listener's onSuccess runs
  * last in every success path.
+ *
+ * A caller can instead ask for the card change to be announced only when it is applied. The
+ * invalidation and the event then happen only if the signed-in user is updated: the invalidation
+ * just before DataManager.onUserUpdated, the event just after it.
  */
 package plus.spar.si.api;
 
@@ -23,17 +27,26 @@
     private final DataManager dataManager;
     private final TaskListener<UserCardResponse> orgListener;
     /**
-     * Decides whether the card-change invalidation and event run; other sources only update the
+     * Decides whether the card-change invalidation and event can run; other sources only update the
      * user.
      */
     private final UserUpdatedEvent.UpdatedFrom updatedFrom;
+    /** Ties the card-change invalidation and event to the signed-in user being updated. */
+    private final boolean announceOnlyWhenApplied;
 
     UpdateUserTaskListener(
             DataManager dataManager, TaskListener<UserCardResponse> orgListener,
             UserUpdatedEvent.UpdatedFrom updatedFrom) {
+        this(dataManager, orgListener, updatedFrom, false);
+    }
+
+    UpdateUserTaskListener(
+            DataManager dataManager, TaskListener<UserCardResponse> orgListener,
+            UserUpdatedEvent.UpdatedFrom updatedFrom, boolean announceOnlyWhenApplied) {
         this.dataManager = dataManager;
         this.orgListener = orgListener;
         this.updatedFrom = updatedFrom;
+        this.announceOnlyWhenApplied = announceOnlyWhenApplied;
     }
 
     @Override
@@ -45,16 +58,15 @@
     public void onSuccess(Result<UserCardResponse> data) {
 
         //invalidate aktualno & mySparInbox if card is connected or disconnected
-        if ((updatedFrom == UserUpdatedEvent.UpdatedFrom.REMOVE_SUPER_SHOP_CARD) ||
-                (updatedFrom == UserUpdatedEvent.UpdatedFrom.CONNECT_SUPER_SHOP_CARD)) {
-            dataManager.invalidateAktualno();
-            dataManager.invalidateMySparInbox();
-
+        boolean cardFlow = (updatedFrom == UserUpdatedEvent.UpdatedFrom.REMOVE_SUPER_SHOP_CARD) ||
+                (updatedFrom == UserUpdatedEvent.UpdatedFrom.CONNECT_SUPER_SHOP_CARD);
+        if (cardFlow && !announceOnlyWhenApplied) {
+            invalidateCardContent();
             EventBus.getDefault().post(new SuperShopCardChangedEvent());
         }
 
-        // The invalidation above runs even when the result carries an exception; the user is
-        // updated only for results without one and only while someone is signed in.
+        // By default the invalidation above runs even when the result carries an exception; the
+        // user is updated only for results without one and only while someone is signed in.
         if ((data.getException() == null) && DataManager.getInstance().isUserSignedIn()) {
             SparUser currentUser = DataManager.getInstance().getSignedInUser();
 
@@ -64,9 +76,25 @@
             // With a null response the employee saldo is cleared along with the card.
             currentUser.setEmployeeSaldo(response != null ? response.getEmployeeSaldo() : null);
 
+            boolean announceApplied = cardFlow && announceOnlyWhenApplied;
+            if (announceApplied) {
+                // Before onUserUpdated, so that nobody reloads content cached for the old card.
+                invalidateCardContent();
+            }
+
             dataManager.onUserUpdated(currentUser, updatedFrom);
+
+            if (announceApplied) {
+                // After onUserUpdated, so that subscribers find the user already updated.
+                EventBus.getDefault().post(new SuperShopCardChangedEvent());
+            }
         }
 
         orgListener.onSuccess(data);
     }
+
+    private void invalidateCardContent() {
+        dataManager.invalidateAktualno();
+        dataManager.invalidateMySparInbox();
+    }
 }
